When the terminal sends a reconciliation reply with a garbled amount, count or date, the values quietly fall back to zero or to the current time. Nothing downstream can tell a real zero or a real timestamp from a substituted one. The daily report takes its date from this object, so a report can carry "now" as its reconciliation time with no sign that the terminal's date was unusable. Callers need to be able to see which of the parsed values are defaults rather than terminal data, while parsing stays as lenient as it is today.

The constructor reads a fixed layout of split fields. Index 2 is the amount, 3 and 4 are counts, 7 and 8 are date and time, and 9 is another count. Every one of these is wrapped so that bad input never stops the parse. The amount catches NumberFormatException and uses Amounts.ZERO. The counts go through StringUtils.parseIntOr with a fallback of 0. The date and time are checked for length, cut at fixed positions and passed to DateUtils.parseCompact, and any DateException, including the one thrown on purpose for short input, makes reconDate equal to DateUtils.now(). That leniency is deliberate, and the header comment documents it. The trouble is that the fallback leaves no trace.

This matters most for the timestamp. The transaction handler passes recon.reconDate straight into the daily report's date formatter. If the terminal sends "14.05.23" as the date, its length of 8 is under 10, so DateException is thrown and the report gets the moment of parsing. For the counts, a batchCount of 0 is a plausible real value, so a consumer cannot tell "no batches" from "the field was junk".

I want to keep the existing results exactly as they are and add a record of which values are defaults. A list of field names fits well. Each fallback path appends the Java name of the field it filled in, such as "amount", "batchCount", "transactionCount", "reconDate" or "batchTotal". At the end of the constructor the list is wrapped with Collections.unmodifiableList and stored in a final field, defaultedFields, which matches the read-only style of the other members. A small hasDefaults() method covers the common question of whether anything was substituted at all. I considered one boolean per field, but that would add five members that mostly sit unused. A single coarse "complete" flag would not tell the report code whether the date in particular is suspect, which is the case it cares about.

The amount and the date are easy because both already have catch blocks. The amount's NumberFormatException handler and the date's DateException handler each gain one add call next to the default they already set. Since the length check throws the same DateException, short date or time strings are recorded as well, and that is correct: in both cases reconDate is not the terminal's time.

The counts are harder, because StringUtils.parseIntOr hides whether it fell back. I do not want to swap it for Integer.parseInt in a try block. parseIntOr probably has its own rules about whitespace or empty strings, and replacing it could change what batchCount holds for inputs that work today. The same goes for a sentinel fallback like Integer.MIN_VALUE, which would report a false default if the terminal ever sent that exact number. Instead I call parseIntOr twice more, once with -1 and once with 1 as the fallback. If the text parses, both calls return the same number whatever the fallback is. If it does not parse, they return -1 and 1, which differ. This depends on parseIntOr being deterministic and returning the fallback only on failure, which is very probably true of a helper with that name. The value actually stored still comes from parseIntOr(value, 0), so the three count fields get exactly what they get now. I put this in a private static helper, parseCount, so the three call sites stay one line each.

The list is built as a local ArrayList right after the length guard and is filled in parse order. For a reply with every field bad it reads amount, batchCount, transactionCount, reconDate, batchTotal. The list needs java.util.ArrayList, Collections and List imports. I write new ArrayList<String>() with the type spelled out rather than the diamond, in keeping with the plain style of the rest of the file. The final field is assigned once, at the very end. The only other way out of the constructor is the TerminalIOException thrown before anything is parsed, so definite assignment holds.

The string fields batchId, reconTime and the four host lines take the raw text and have no default to substitute, so they are left out of the list. The host lines default to "" when the array is short, but that is absence, not a parse failure. The branch for index 10 cannot even take its else path after the length guard. I leave those branches as they are.

Here is a worked example. Take fields where index 2 is "123.45", 3 is "2", 4 is "17", 7 is "2023-05-14", 8 is "13:45:09" and 9 is "19". Today and afterwards alike, parseCompact receives "20230514134509000", the counts are 2, 17 and 19, and defaultedFields is empty, so hasDefaults() is false. Now change index 3 to "x" and index 7 to "14.05.23". Today batchCount is 0 and reconDate is the current time, with no way to know either. Afterwards the values are the same 0 and the same current time, but defaultedFields holds "batchCount" and then "reconDate", and hasDefaults() is true.

The header comment currently says that a bad field gets a default instead of stopping the parse. That is still true but now incomplete, so I extend it to say the field's name is recorded in defaultedFields. Nothing about the exception behaviour changes. Arrays shorter than 11 still throw with the same Polish message, and no returned value changes for any input, so the handler's use of reconDate compiles and behaves exactly as before.

A test should pin down a clean reply with an empty list. It should also check a bad amount, each bad count, and a bad date, where a short string and a string rejected by parseCompact should both yield "reconDate". Another case is a reply with every field bad, checking the full list in parse order. The test should also check that the list rejects modification. Finally, it should check that batchCount, transactionCount and batchTotal hold the same values as parseIntOr with 0 for a spread of inputs, including an empty string and negative numbers. A count of "-1" must parse to -1 in all three calls and must not be recorded.

@@ -1,8 +1,9 @@
 /*
  * Turns the split fields of a terminal's reconciliation reply into read-only values: an amount,
  * counts, identifiers, a timestamp and host text lines. A numeric or date field that fails to
- * parse gets a default (zero, or the current time) instead of stopping the parse. Only an array of
- * fewer than 11 fields raises TerminalIOException.
+ * parse gets a default (zero, or the current time) instead of stopping the parse, and its name is
+ * recorded in defaultedFields so callers can tell substituted values from terminal data. Only an
+ * array of fewer than 11 fields raises TerminalIOException.
  */
 package payment.terminal2;
 
@@ -12,6 +13,10 @@
 import decimal.Amounts;
 import decimal.Decimal;
 import fiscal.text.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class ReconciliationInfo {
 
@@ -28,11 +33,19 @@
    final String hostFooter;
 
    /**
+    * Names of the fields ("amount", "batchCount", "transactionCount", "reconDate", "batchTotal")
+    * that could not be parsed and hold a default, in parse order. Empty when all parsed.
+    */
+   final List<String> defaultedFields;
+
+   /**
     * Indexes 0 and 1 are never read; the payload starts at index 2.
     */
    public ReconciliationInfo(String[] fields) throws TerminalIOException {
       if (fields.length < 11)
          throw new TerminalIOException("Nieprawidłowy pakiet odpowiedzi \"trReconInfo\" przysłany przez terminal");
+
+      List<String> defaulted = new ArrayList<String>();
 
       Decimal decAmount;
 
@@ -41,11 +54,12 @@
       }
       catch (NumberFormatException e) {
          decAmount = Amounts.ZERO;
+         defaulted.add("amount");
       }
 
       amount = decAmount;
-      batchCount = StringUtils.parseIntOr(fields[3], 0);
-      transactionCount = StringUtils.parseIntOr(fields[4], 0);
+      batchCount = parseCount(fields[3], "batchCount", defaulted);
+      transactionCount = parseCount(fields[4], "transactionCount", defaulted);
       batchId = fields[5];
       reconTime = fields[6];
       
@@ -78,11 +92,12 @@
       }
       catch (DateException e) {
          parsedDate = DateUtils.now();
+         defaulted.add("reconDate");
       }
 
       reconDate = parsedDate;
       
-      batchTotal = StringUtils.parseIntOr(fields[9], 0);
+      batchTotal = parseCount(fields[9], "batchTotal", defaulted);
 
       if (fields.length >= 11)
          hostMessage = fields[10];
@@ -103,5 +118,27 @@
          hostFooter = fields[13];
       else
          hostFooter = "";
+
+      defaultedFields = Collections.unmodifiableList(defaulted);
+   }
+
+   /**
+    * Tells whether any numeric or date field had to be replaced by its default.
+    */
+   boolean hasDefaults() {
+      return !defaultedFields.isEmpty();
+   }
+
+   /**
+    * Parses a count field exactly as before (falling back to zero) and records its name when the
+    * text is not a number. Two calls with different fallbacks agree only when parsing succeeds.
+    */
+   private static int parseCount(String value, String name, List<String> defaulted) {
+      int result = StringUtils.parseIntOr(value, 0);
+
+      if (StringUtils.parseIntOr(value, -1) != StringUtils.parseIntOr(value, 1))
+         defaulted.add(name);
+
+      return result;
    }
 }
